The five installment-plan use case methods each spread a single forwarded repository call over a nested block with its own return, so the class is mostly scaffolding. The note that callers receive the wrapper from apiCallHandler, and not the raw repository result, sits only on the plans method although it holds for all five.

Please reduce this repetition so that each method reads as the single delegation it is, and state the wrapping rule once for the whole class. Method names, parameters, declared return types and runtime behaviour must stay exactly as they are for existing callers.

All five methods have the same shape today. Each opens a block body, returns the result of apiCallHandler, and gives it a lambda whose only expression is one call on payRepository with the unchanged request. That takes five lines per method, and only two pieces of information differ between them: the signature and the repository function. The outer braces and the return keyword tell the reader nothing, because no method has a second statement, a branch or a local variable.

The documentation has a related problem. The comment on the plans method says that the repository call runs inside the block given to apiCallHandler and that the caller gets the ResponseWrapper built there. This is equally true of the pay, tenure, OTP and down payment methods, but none of them says so. Someone who reads only the pay method could take the missing comment for a difference in behaviour. The class comment already describes a property shared by all the methods, namely that no step order is enforced, so it is the natural place for the wrapping rule as well. Once the rule stands there, the copy on the plans method is redundant and can go.

For the code I choose expression bodies: the signature ends in an equals sign, and the next line holds apiCallHandler with the repository call in its lambda. Each method shrinks from five lines to two, and the delegation becomes the whole body. I keep every declared return type even though Kotlin would let me omit it on an expression body. These are public functions, and an inferred type would let a change in the repository or in apiCallHandler silently alter what they expose. The explicit type also keeps the same expected type for the apiCallHandler call as the present return statement does.

The obvious alternative is a private generic helper that takes the request and a repository function and calls apiCallHandler itself. I decide against it. Each method would still have to name its request and its repository function, so the helper would save almost nothing over the two-line form. It would also put another layer on top of apiCallHandler, which already is the shared helper here, and its type parameters would have to satisfy whatever bounds apiCallHandler declares. That is more to understand for less benefit.

Behaviour does not change, because the lambda passed to apiCallHandler contains the same call as before. Suppose the repository answers a pay request with a response object R. Under the present lines the pay method returns whatever ResponseWrapper apiCallHandler produces for R, and under the new lines it returns the result of the same call with the same lambda. If the repository throws instead, the exception arises inside that lambda in both forms, so apiCallHandler treats it the same way. It probably turns the exception into an error wrapper, but the equivalence does not depend on that.

Callers need no adjustment. The view models for the plans, options, OTP and summary screens call these methods with a single request argument, and the dependency injection module constructs the class with one argument. The suspend modifiers, names, parameters, return types and constructor all stay as they are. The comment on the down payment method remains accurate too, since that method still declares the same response type as the plans method. Its signature currently lacks the space before the opening brace that the other four have, and that inconsistency disappears with the brace.

No new behaviour needs a test, but a small test with a fake repository would protect this kind of cleanup. For each of the five methods it should check that exactly one repository function is called, that it is the matching one, and that it receives the same request instance. The matching matters most, because a wrong function is the likeliest slip when similar one-line bodies are rewritten. The distinct request types should already make the compiler reject most such slips. A second case with a throwing fake could confirm that the result is still the one apiCallHandler gives for a failure.

@@ -22,45 +22,29 @@
 /**
  * Keeps no state besides the repository, so it does not enforce any order between the plan, down
  * payment, tenure, OTP and pay steps. Callers must sequence them.
+ *
+ * Every repository call runs inside the block given to apiCallHandler. Callers get the
+ * ResponseWrapper that apiCallHandler builds, not the raw repository result.
  */
 class Souhoola3UseCase(
     private val payRepository: PayRepository
 ) {
-    /**
-     * The repository call runs inside the block given to apiCallHandler. The caller gets the
-     * ResponseWrapper that apiCallHandler builds, not the raw repository result.
-     */
-    suspend fun souhoola3InstallmentPlans(request: Souhoola3InstallmentPlansRequest): ResponseWrapper<Souhoola3InstallmentPlansResponse> {
-        return apiCallHandler {
-            payRepository.souhoola3InstallmentPlans(request)
-        }
-    }
+    suspend fun souhoola3InstallmentPlans(request: Souhoola3InstallmentPlansRequest): ResponseWrapper<Souhoola3InstallmentPlansResponse> =
+        apiCallHandler { payRepository.souhoola3InstallmentPlans(request) }
 
-    suspend fun souhoola3Pay(request: Souhoola3PayRequest): ResponseWrapper<Souhoola3PayResponse> {
-        return apiCallHandler {
-            payRepository.souhoola3Pay(request)
-        }
-    }
+    suspend fun souhoola3Pay(request: Souhoola3PayRequest): ResponseWrapper<Souhoola3PayResponse> =
+        apiCallHandler { payRepository.souhoola3Pay(request) }
 
-    suspend fun souhoola3SelectTenure(request: Souhoola3SelectTenureRequest): ResponseWrapper<Souhoola3SelectTenureResponse> {
-        return apiCallHandler {
-            payRepository.souhoola3SelectTenure(request)
-        }
-    }
+    suspend fun souhoola3SelectTenure(request: Souhoola3SelectTenureRequest): ResponseWrapper<Souhoola3SelectTenureResponse> =
+        apiCallHandler { payRepository.souhoola3SelectTenure(request) }
 
-    suspend fun souhoola3SendOTP(request: Souhoola3SendOTPRequest): ResponseWrapper<SouhoolaSendOtpResponse> {
-        return apiCallHandler {
-            payRepository.souhoola3SendOTP(request)
-        }
-    }
+    suspend fun souhoola3SendOTP(request: Souhoola3SendOTPRequest): ResponseWrapper<SouhoolaSendOtpResponse> =
+        apiCallHandler { payRepository.souhoola3SendOTP(request) }
 
     /**
      * Returns the same response type as souhoola3InstallmentPlans, so one handler for that type
      * can serve both calls.
      */
-    suspend fun souhoola3UpdateDownPayment(request: Souhoola3UpdateDownPaymentRequest): ResponseWrapper<Souhoola3InstallmentPlansResponse>{
-        return apiCallHandler {
-            payRepository.souhoola3UpdateDownPayment(request)
-        }
-    }
+    suspend fun souhoola3UpdateDownPayment(request: Souhoola3UpdateDownPaymentRequest): ResponseWrapper<Souhoola3InstallmentPlansResponse> =
+        apiCallHandler { payRepository.souhoola3UpdateDownPayment(request) }
 }
